In the outline panel, tapping a style changes only the style, so each cutout keeps whatever color and size it already had. Anyone who wants several cutouts outlined alike has to pick the same color and drag to the same size on each one.

Let the user press and hold a style to apply it with the color and size of the outlined cutout the panel was last closed on. It should undo as one step and follow the same refusals as a tap. A plain tap must behave as now, and so must holding when there is no earlier outline.

Choosing a style row ends in a single assignment between `onOperationStart()` and `onOperationEnd()`: `setCutoutMode(outlineEntity)`, once for a `CutoutStrokeItem` and once for a `CutoutEdgeParams`. Nothing there touches the stroke color or the brush size, so a second cutout gets the right style but keeps its own color and size. The panel holds `currentParams` and the open `operation`, but nothing that outlives a move from one cutout to the next. That is the gap.

Take a cutout A with color 0xFFFF0000 and size 30, and a cutout B with color 0xFFFFFFFF and size 10. Today, pressing a style row on B, briefly or for a long time, sets the mode and leaves B white at 10. With the new behavior, closing the panel on A stores red, A's inverse flag and 30. Holding a row on B then sets the mode, calls `setStrokeColor` with red and that flag, and calls `setBrushSize(30)`. A quick tap on B still gives white at 10.

I considered making every tap carry the last values over. That would be quicker for a matching set, but it would silently overwrite the color and size of a cutout whenever its style changes, which people who use different outlines would not want. A long press keeps the tap as it is and needs no new button, layout or text. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut.

The next question is when to remember. Doing it whenever an operation ends looks tempting, but a style tap ends an operation too. If the user taps a style on B, sees white at 10 and then holds the row to get A's look, the tap would already have replaced A's values with B's. Storing them at the top of `hide()` avoids this: the remembered outline stays fixed while the panel is open. It also takes the values the item really has at closing time, so a color that was tried and then replaced is not kept.

The price of that choice is that "last" means the last time the panel was closed on a styled item, not the most recent change within the open panel. If the user recolors B and then holds another style on B, B takes the values stored at the previous closing. That is consistent, and one undo should bring the recolored look back, but the field comment ought to state the rule plainly so nobody reads it as a live copy.

Only items with a non-null cutout mode are worth remembering. Closing the panel on a cutout without an outline should not wipe out the look the user built on the previous one, so `rememberOutline()` checks the mode for both item types and otherwise leaves the stored values alone. If `currentParams` is null, both `instanceof` tests fail and nothing is stored. The inverse flag has to travel with the color: `setPickerColor` passes true as the second argument of `setStrokeColor`, so a copied color with a fixed flag could end up marked differently from its source.

Before anything has been remembered, the long-press handler returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, which is what a long hold on these rows leads to now. Once there is something to reuse, the handler returns true in every case, including when the mask checks refuse the change. Returning false after a refusal would let the click follow and show the same toast a second time.

To keep the refusals and the undo handling identical, I move the body of the click handler into `applyStyle(boolean reuseOutline)` and let both gestures call it. The remembered values are applied after `setCutoutMode` and before `onOperationEnd()`, so they fall inside the same operation as the style. The undo entry probably already captures color, flag and size as well as mode, since the color and size controls need it, but that should be checked by undoing a held style.

The controls must follow as well. `showColorList(true)` already runs after the operation and, by its own description, syncs the seek bar and scrolls the color list. It does not mention the check marks, so `applyLastOutline()` calls `colorPickerAdapter.notifyCheckChanged()` itself, just as `setPickerColor` does. The activity calls `show()`, `setPickerColor`, `onOperationStart()` and `onOperationEnd()` on this menu, and none of those signatures change.

A test should close the panel on a red outline of size 30, open it on the second cutout, hold a row and expect the new mode, red, the same flag and 30, with one undo restoring all of them. It should also pin that a tap leaves color and size alone, that a hold with nothing remembered acts as a tap, that closing on an item without a style keeps the earlier values, and that a refused hold shows one toast and changes nothing. Each case is worth running for both item types.

@@ -71,6 +71,14 @@
      * Undo entry open between onOperationStart and onOperationEnd; null when none is open.
      */
     private ColorAdjustState operation;
+    /**
+     * Color, inverse flag and brush size of the styled item the panel was last closed on, not of
+     * later edits while it is open; meaningful only once hasLastOutline is true.
+     */
+    private boolean hasLastOutline;
+    private int lastStrokeColor;
+    private boolean lastInverse;
+    private int lastBrushSize;
 
     public CutoutOutlineMenu(CutoutEditorActivity activity, CutoutEditView cutoutEditView) {
         super(activity);
@@ -98,6 +106,7 @@
      */
     @Override
     public void hide() {
+        rememberOutline();
         showColorList(false);
         cutoutEditView.editImage = false;
         cutoutEditView.invalidate();
@@ -287,6 +296,39 @@
     }
 
     /**
+     * Stores the current item's outline for reuse on another item. An item without a style leaves
+     * the stored values as they are.
+     */
+    private void rememberOutline() {
+        if (currentParams instanceof CutoutStrokeItem && ((CutoutStrokeItem) currentParams).getCutoutMode() != null) {
+            lastStrokeColor = ((CutoutStrokeItem) currentParams).getStrokeColor();
+            lastInverse = ((CutoutStrokeItem) currentParams).isInverse();
+            lastBrushSize = ((CutoutStrokeItem) currentParams).getBrushSize();
+            hasLastOutline = true;
+        } else if (currentParams instanceof CutoutEdgeParams && ((CutoutEdgeParams) currentParams).getCutoutMode() != null) {
+            lastStrokeColor = ((CutoutEdgeParams) currentParams).getStrokeColor();
+            lastInverse = ((CutoutEdgeParams) currentParams).isInverse();
+            lastBrushSize = ((CutoutEdgeParams) currentParams).getBrushSize();
+            hasLastOutline = true;
+        }
+    }
+
+    /**
+     * Copies the remembered color, inverse flag and size to the current item. The caller opens and
+     * closes the undo entry.
+     */
+    private void applyLastOutline() {
+        if (currentParams instanceof CutoutStrokeItem) {
+            ((CutoutStrokeItem) currentParams).setStrokeColor(lastStrokeColor, lastInverse);
+            ((CutoutStrokeItem) currentParams).setBrushSize(lastBrushSize);
+        } else if (currentParams instanceof CutoutEdgeParams) {
+            ((CutoutEdgeParams) currentParams).setStrokeColor(lastStrokeColor, lastInverse);
+            ((CutoutEdgeParams) currentParams).setBrushSize(lastBrushSize);
+        }
+        colorPickerAdapter.notifyCheckChanged();
+    }
+
+    /**
      * With show true and a non-null style, syncs the seek bar to the brush size, shows both
      * controls and scrolls the color list to the item's color index. In any other case, such as
      * show false, no style or an item of another type, both controls are hidden.
@@ -403,13 +445,14 @@
         }
     }
 
-    public class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ColorLayer outlineEntity;
         private ImageView thumb;
 
         public StyleHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(ResId.B3);
+            itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -433,6 +476,23 @@
         //click
         @Override
         public void onClick(View v) {
+            applyStyle(false);
+        }
+
+        /**
+         * Applies the style with the remembered color and size. With nothing remembered the press
+         * is left unhandled, so it ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasLastOutline) {
+                return false;
+            }
+            applyStyle(true);
+            return true;
+        }
+
+        private void applyStyle(boolean reuseOutline) {
             // Before changing the style, refuses with a toast when isMaskReady() is true or the
             // mask path is null. Otherwise it sets the style as one undo entry and shows the size
             // and color controls.
@@ -448,6 +508,9 @@
                 }
                 onOperationStart();
                 ((CutoutStrokeItem) currentParams).setCutoutMode(outlineEntity);
+                if (reuseOutline) {
+                    applyLastOutline();
+                }
                 onOperationEnd();
                 cutoutEditView.invalidate();
                 showColorList(true);
@@ -462,6 +525,9 @@
                 }
                 onOperationStart();
                 ((CutoutEdgeParams) currentParams).setCutoutMode(outlineEntity);
+                if (reuseOutline) {
+                    applyLastOutline();
+                }
                 onOperationEnd();
                 cutoutEditView.invalidate();
                 showColorList(true);
